The spread budget of a wooden flesh block lives only in its block state. In survival there is no way to tell how much spreading a block has left, or whether it is already spent. The only sign is watching logs disappear, or waiting for the block to drop its logs and vanish.

A comparator placed against wooden flesh should give a signal that shows the remaining budget. A block that can still spread should always give at least some signal, and a spent block should give none. Players could then detect the end of a spread and build around it.

Right now the block declares SPREAD_SEARCH as an integer property from 0 to 30, sets a default of 0, and hands all reading and lowering of the budget to WoodenFleshBlockEntity. It defines nothing for redstone, so it inherits the base behaviour, and a comparator reads nothing from it. The budget is real game state that decides whether the block keeps eating logs. The block entity only spreads while the value is greater than 0. Yet a player has no in-world way to observe that value.

Comparator output fits this naturally. It is the standard vanilla way for a block to expose a quantity. It needs no new block state, no change to the entity and no client work, because the signal comes from the state the server already holds. I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to turn the current SPREAD_SEARCH value into a redstone level. Both are protected overrides on BlockBehaviour, in the same style as the existing getRenderShape override.

The key choice is the mapping from 0 to 30 down to 0 to 15. A plain integer halving, budget times 15 over 30 rounded down, would send a budget of 1 to signal 0. A block that still spreads once more would then read the same as a spent one. That matters because the entity's own test is "greater than 0". So I round up with (budget * 15 + 29) / 30. A budget of 0 gives 29 / 30 = 0. A budget of 1 gives 44 / 30 = 1, and 2 gives 59 / 30 = 1. A budget of 3 gives 74 / 30 = 2, and 30 gives 479 / 30 = 15. A signal of zero now means exactly what the ticking code means by "no budget left". The maw's fresh block at 30 gives a full-strength 15.

The 30 appears both as the property's upper bound and in the mapping. To keep them in step, I pull it into a public constant, MAX_SPREAD_SEARCH, and build the property from it. The property keeps the same name and the same range 0 to 30, so saved block states and the blockstate JSON do not change. Callers that set SPREAD_SEARCH to 30, or to the current value minus 1, still compile and behave the same. The maw and the entity still use their own literal 30 and arithmetic; I leave those alone. I put the arithmetic in a small private static helper that takes the raw budget, so the rounding rule sits in one place with its comment.

Take an example. A block at budget 1 gives no comparator signal today. With the override it gives 1, and after the entity lowers or removes it, the signal falls to 0. A block placed by hand keeps the default of 0 and reads 0, both before and after the change, which matches that it never spreads.

On updates: the entity and the maw write states with setBlockAndUpdate. Vanilla probably notifies comparators there when the new state reports an analog output signal, so a change of budget should refresh adjacent comparators without extra code. That still has to be checked in game, especially for the moment the block removes itself. The ticker, codec and block entity creation are untouched, so spreading itself behaves exactly as before.

The file header and the class javadoc describe what the block owns. The header says the block only defines the state, the entity and the ticker. That stops being true once it also supplies a comparator signal, so I amend both comments to mention it.

A test should check the mapping at its edges and around the rounding point: 0 gives 0, 1 gives 1, 2 gives 1, 3 gives 2, 29 gives 15 and 30 gives 15. It should also check that every budget above 0 gives a signal of at least 1. It should assert that hasAnalogOutputSignal is true for any state, and that the property's possible values still run from 0 to 30.

@@ -1,8 +1,8 @@
 /*
  * Declares the wooden flesh block, which holds a SPREAD_SEARCH budget from 0 to 30 in its block
  * state and owns a WoodenFleshBlockEntity ticked only on the server. The block only defines the
- * state, the entity and the ticker; reading and lowering the budget is left to the entity. A block
- * placed without an explicit budget starts at 0.
+ * state, the entity, the ticker and a comparator signal showing the remaining budget; reading and
+ * lowering the budget is left to the entity. A block placed without an explicit budget starts at 0.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -27,14 +27,18 @@
 
 /**
  * Wooden flesh left by the arboreal maw: eats neighbouring logs while SPREAD_SEARCH lasts, then
- * drops two logs and goes.
+ * drops two logs and goes. A comparator against it reads how much of SPREAD_SEARCH is left.
  */
 public class WoodenFlesh extends BaseEntityBlock {
     public static final MapCodec<WoodenFlesh> CODEC = simpleCodec(WoodenFlesh::new);
     /**
+     * Highest spread budget a block can hold.
+     */
+    public static final int MAX_SPREAD_SEARCH = 30;
+    /**
      * Spread budget; the maw sets 30 and each new block gets one less.
      */
-    public static final IntegerProperty SPREAD_SEARCH = IntegerProperty.create("spread_search", 0, 30);
+    public static final IntegerProperty SPREAD_SEARCH = IntegerProperty.create("spread_search", 0, MAX_SPREAD_SEARCH);
 
     public WoodenFlesh(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +72,27 @@
     }
 
     /**
+     * Lets a comparator read the remaining spread budget.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+        return getSpreadSignal(blockState.getValue(SPREAD_SEARCH));
+    }
+
+    /**
+     * Maps a spread budget onto a comparator signal from 0 to 15, rounding up so that any block
+     * that can still spread gives at least 1 and only a spent block gives 0.
+     */
+    private static int getSpreadSignal(int spreadSearch) {
+        return (spreadSearch * 15 + MAX_SPREAD_SEARCH - 1) / MAX_SPREAD_SEARCH;
+    }
+
+    /**
      * Returns null on the client or for any other entity type, so the entity's tick runs only
      * server-side.
      */
